On the logon ID step of account creation, Next stays disabled until the ID has six characters, but nothing on the field says how far the user still has to go. Someone who types a short ID just sees a dead button. While an ID is started but too short, the field should show how many characters are typed out of those required, readable in every app language, and stop showing it once the ID is long enough. Next should also match the field as soon as the step opens, even when no ID is saved yet.

The rule for this step lives in the text watcher. After each change it tests whether the length is greater than 5, then calls setEnableNext or setDisableNext on the activity. That is the only response to a short ID: the button is off, and the field itself says nothing about the reason.

With "abc" in the field, the present lines evaluate 3 > 5, get false, and call setDisableNext. With "abcde" they evaluate 5 > 5, get false again, and do exactly the same. The user cannot tell that the second attempt is one character away from being accepted, although the code knows it at that moment.

There is a second gap in onResume. A saved login ID that is not empty goes through setText, which fires the watcher, so Next is evaluated. If the saved ID is empty, no text is set, the watcher does not fire, and onResume leaves Next in whatever state it already has. On a first visit that is probably whatever the previous step left behind, and nothing here corrects it until the user types.

Both gaps have one cause: the decision is tied to the watcher callback instead of to the content of the field. I want a single method that looks at the field and brings everything depending on its length into line. The watcher calls it after every change, and onResume calls it in the branch where no text change happens. Then the button and the feedback cannot disagree, because one length feeds both.

For the feedback itself, the obvious route is a sentence like the other labels have. Those texts come from the ParserJson data, though, and a new sentence would need a new entry for every language, which is not something I can supply from this class. Hard-coding one language would be worse than nothing. A count such as "3/6" needs no translation, and it is also shorter and easier to take in while typing.

Where to show it is the next question. A separate text view would need a change to the layout, or a guess at what kind of parent the field sits in. EditText already has a slot for a drawable at its right edge, and a small Drawable that paints the count fits there without touching the layout. I prefer that to setError, which would present an unfinished ID as a mistake and wants a message to go with it.

The drawable copies the field's own Paint, so its size and typeface match the typed text, and takes the current hint colour so it reads as secondary. Its width comes from measuring the text and its height from the paint's ascent and descent. It sets its own bounds whenever the count changes, because setCompoundDrawables relies on bounds that are already set. Handing the same instance over again on each change is fine, since the view reads the bounds afresh each time.

The count should appear only from one to five characters. With an empty field the hint is there to be read, and "0/6" beside it would be clutter. From six characters on the requirement is met and a number would only distract. This also means the count never competes with a long ID for room at the right edge.

Walking the same inputs through the new lines: "abc" gives a length of 3, so Next is disabled and the field shows "3/6". "abcde" shows "5/6" with Next still off. "abcdef" gives 6, which satisfies the minimum, so Next is enabled and the right slot goes back to what it held before. Deleting one character brings "5/6" back and disables Next. The threshold itself does not move, since at least 6 and greater than 5 are the same condition for a length; I only give the number a name because the count now needs it too.

The layout may already put an icon in one of the field's compound slots. I therefore read the four drawables once when the view is created, before the watcher is attached, and pass the left, top and bottom ones back on every update, with the right one returned whenever the count is hidden. An icon declared by start or end instead of left or right may not be resolved that early, so the layout still has to be checked for that. If the field centres its text, the text will also shift a little when the count appears, which deserves a look on a device.

In onResume I add the direct call only as the else branch. When a saved ID exists, setText already triggers the watcher, and a second evaluation would repeat the work. When none exists, the call covers both an empty field, where Next becomes disabled, and a field that still holds text, where Next follows that text. The setText path calls the activity from this same point today, so the timing is probably safe for the other branch as well.

The language switch finds this fragment by a tag made from its class, and it probably goes on to call reLoadText. That method rebuilds the ParserJson and sets the label texts again. The count contains only digits and a slash, so it has nothing to reload, and reLoadText can stay as it is. The public field registration_logon_id also keeps its name and type, and its text is never altered by the count, because the count is painted beside the text and not inserted into it.

One limit I accept knowingly: a painted drawable is not announced by a screen reader. Setting a content description on the field would risk hiding the typed text from the reader, and a spoken sentence would need translated wording again. The length is also still the raw length, so spaces count as they do today. Whether an ID may contain spaces is a separate question, and changing it here would alter which IDs are accepted.

A test should pin the boundaries. Entering five characters must leave Next disabled with the right compound drawable set to the count, and entering a sixth must enable Next and clear or restore that slot. Emptying the field must hide the count and disable Next. Resuming with an empty saved ID and an empty field must call setDisableNext without any typing, and resuming with a saved ID of six or more characters must end with Next enabled and no count shown.

@@ -3,11 +3,17 @@
  * onAttach casts and whose Next step this fragment enables or disables as the ID is typed. Label
  * and hint texts come from a ParserJson built for the application's current language, and
  * reLoadText rebuilds it. onResume refills the field from the activity's logon model, and the text
- * watcher then re-evaluates Next for that restored value.
+ * watcher then re-evaluates Next for that restored value. While an ID is started but too short, a
+ * counter at the right edge of the field shows the characters typed out of those needed.
  */
 package jp.co.obvotra.money.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +37,9 @@
 
 public class FragmentRegistrationId extends Fragment {
 
+	// Shortest logon ID that enables Next.
+	private static final int MIN_LOGON_ID_LENGTH = 6;
+
 	private ParserJson parserJson;
 
 	public EditText registration_logon_id;
@@ -44,6 +53,10 @@
     private ImageView ivHelp;
 	private CommonApplication commonApplication;
 
+	// Left, top, right and bottom drawables the layout gave the field, put back around the counter.
+	private Drawable[] fieldDrawables;
+	private LogonIdProgressDrawable progressDrawable;
+
 	/**
 	 * Needs the views found in onCreateView and a built parserJson, so it runs only after both are
 	 * set.
@@ -55,6 +68,31 @@
 		ObvoTraUtils.setViewText(registration_logon_guide_label, parserJson.getData().registration_logon_guide_label);
 
 		registration_logon_id.setHint(parserJson.getData().registration_logon_placeholder.getText());
+
+	}
+
+	/**
+	 * Brings Next and the counter in line with the text now in the field. Six or more characters
+	 * enable Next: "abcde" (5) disables it and shows "5/6", "abcdef" (6) enables it and shows no
+	 * counter. An empty field shows no counter either, so that the hint stands alone.
+	 */
+	private void updateLogonIdProgress() {
+
+		int typed = registration_logon_id.length();
+		Drawable right = fieldDrawables[2];
+
+		if(typed >= MIN_LOGON_ID_LENGTH) {
+			activity.setEnableNext();
+		}
+		else {
+			activity.setDisableNext();
+			if(typed > 0) {
+				progressDrawable.setProgress(typed, MIN_LOGON_ID_LENGTH);
+				right = progressDrawable;
+			}
+		}
+
+		registration_logon_id.setCompoundDrawables(fieldDrawables[0], fieldDrawables[1], right, fieldDrawables[3]);
 
 	}
 
@@ -74,6 +112,9 @@
 		parserJson = new ParserJson(getActivity(),commonApplication.getOptLanguage());
 
 		registration_logon_id = (EditText) view.findViewById(R.id.registration_logon_id);
+		fieldDrawables = registration_logon_id.getCompoundDrawables();
+		progressDrawable = new LogonIdProgressDrawable(registration_logon_id.getPaint(),
+				registration_logon_id.getCurrentHintTextColor());
 		registration_logon_id_info_label = (TextView) view.findViewById(R.id.registration_logon_id_info_label);
 		registration_logon_id_label = (TextView) view.findViewById(R.id.registration_logon_id_label);
 		registration_logon_guide_label = (TextView) view.findViewById(R.id.registration_logon_guide_label);
@@ -106,14 +147,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Six or more characters enable Next: "abcde" (5) disables it, "abcdef" (6)
-				// enables it. This runs on every edit, including the setText in onResume.
-				if(s.length() > 5) {
-					activity.setEnableNext();
-				}
-				else {
-					activity.setDisableNext();
-				}
+				// This runs on every edit, including the setText in onResume.
+				updateLogonIdProgress();
 			}
 		});
 
@@ -144,6 +179,10 @@
 		if(!((CreateAccountLogonActivity)getActivity()).dbsLogonModel.getLoginId().equals("")){
 			registration_logon_id.setText(((CreateAccountLogonActivity)getActivity()).dbsLogonModel.getLoginId());
 		}
+		else {
+			// No setText here means the watcher does not run, so Next is evaluated directly.
+			updateLogonIdProgress();
+		}
 		AnalyticsHelper.trackPageView("Logon Initial Register Logon ID");
 	}
 
@@ -155,4 +194,49 @@
 		parserJson = new ParserJson(getActivity(), commonApplication.getOptLanguage());
 		setTextForLanguage();
 	}
+
+	/**
+	 * Paints the counter, for example "3/6". It holds digits only, so it needs no text from
+	 * ParserJson and stays the same in every language.
+	 */
+	private static class LogonIdProgressDrawable extends Drawable {
+
+		private final Paint paint;
+		private String text = "";
+
+		LogonIdProgressDrawable(Paint fieldPaint, int textColor) {
+			// A copy, so that the colour set here does not reach the field's own text.
+			paint = new Paint(fieldPaint);
+			paint.setColor(textColor);
+		}
+
+		void setProgress(int typed, int needed) {
+			text = typed + "/" + needed;
+			// setCompoundDrawables expects the bounds to be set already.
+			int width = (int) Math.ceil(paint.measureText(text));
+			int height = (int) Math.ceil(paint.descent() - paint.ascent());
+			setBounds(0, 0, width, height);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawText(text, getBounds().left, getBounds().top - paint.ascent(), paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
